Clearing the cache and measuring folder sizes both fail quietly. When a file or directory cannot be deleted, nothing records it. When a folder cannot be listed, the only trace is a bare stack trace that does not name the path. Each failure should leave a tagged log entry naming the path and what went wrong, so people can see why data survived a clear or why a size reads low.

Today `deletePath` calls `tmpFile.delete()` twice and ignores the boolean result both times. A file held open elsewhere, or a directory that still has a stubborn child, just stays on disk with no message. The directory branch deletes only when `listFiles().length == 0`, so one surviving child keeps every ancestor. Nothing says which leaf started that chain.

`listFiles()` returns null when a path cannot be read. In both `deletePath` and `getFolderSize`, that null is only found through a NullPointerException on `.length`. The catch blocks then call `e.printStackTrace()`, which gives a trace with no path and no tag. It is hard to find in logcat and says nothing about which folder was involved.

I want the failures to go through `android.util.Log` under one class tag, with messages that carry the path. I can't simply rewrite the existing stack-trace calls: the causes that matter most, a false return from `delete()` and a null listing, raise no exception. So I check `listFiles()` for null before using it and log a warning that names the folder. I also check each `delete()` result, and I log when a directory is kept because it is not empty. The two catch blocks become `Log.e` calls that name the path and still pass the exception, so the stack trace is kept. `android.util.Log` is already on the platform the file builds against, so it needs only an import and a `TAG` constant.

Behaviour has to stay exactly as it is. In `getFolderSize`, a null listing today throws, is caught, and returns the sum so far, which is 0 because the walk has not started. The new check returns `size` at that same point, still 0. A parent folder still adds 0 for an unreadable child and carries on. So the `formatSize(CacheUtils.getFolderSize(...))` use in the image loader code gets the same number as before. In `deletePath`, a null listing today aborts the whole try block, so the directory itself is never tried. The new check logs and returns, which skips the same work. The comment saying walk exceptions are "printed" becomes false, so I reword it to say they are logged. A null `f` still ends up in the catch, now logged with "null" as the path. No return values, exceptions or deletion order change.

Two examples. Say the image disk cache holds a subfolder `/x/cache/y` that cannot be read. Today `getFolderSize` prints an anonymous NullPointerException for it and counts it as 0. Afterwards it still counts 0, and the log shows a warning "Cannot list folder: /x/cache/y". Now say a cached file `/x/cache/a.tmp` is held open and `delete()` returns false. Today nothing is recorded. Afterwards a warning "Failed to delete file: /x/cache/a.tmp" appears. Its parent directory, the one being cleared, is kept without a message, since only its children are tried.

A test should pin down that return values do not change when listing fails: 0 for an unreadable folder, and no exception escaping from `deletePath`. It should also check that a failed delete leaves the file in place while the method returns normally.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     public static void clearAppCache(Context context) {
         File file = context.getCacheDir();
@@ -90,8 +93,12 @@
     public static long getFolderSize(File f) throws Exception {
         long size = 0;
         try {
-            // Any exception during the walk is printed, and the sum gathered so far is returned.
+            // Any exception during the walk is logged, and the sum gathered so far is returned.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                Log.w(TAG, "Cannot list folder: " + f);
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFolderSize(flist[i]);
@@ -100,7 +107,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to measure folder size of " + f, e);
         }
 
         return size;
@@ -117,6 +124,10 @@
                 // tried below.
                 if (tmpFile.isDirectory()) {
                     File[] files = tmpFile.listFiles();
+                    if (files == null) {
+                        Log.w(TAG, "Cannot list directory, skipped: " + path);
+                        return;
+                    }
                     for (int i = 0; i < files.length; i++) {
                         deletePath(files[i].getAbsolutePath(), true); // 递归
                     }
@@ -125,18 +136,24 @@
                 // always pass true.
                 if (isDel) {
                     if (!tmpFile.isDirectory()) { // 如果是文件则删除
-                        tmpFile.delete();
+                        if (!tmpFile.delete()) {
+                            Log.w(TAG, "Failed to delete file: " + path);
+                        }
                     } else { // 如果它是一个目录
                         // A directory is removed only if it ended up empty, so one child that
                         // failed to delete keeps its parent.
                         if (tmpFile.listFiles().length == 0) { // 检查目录是否存在下级
-                            tmpFile.delete(); // 如果没有文件删除该目录。
+                            if (!tmpFile.delete()) { // 如果没有文件删除该目录。
+                                Log.w(TAG, "Failed to delete directory: " + path);
+                            }
+                        } else {
+                            Log.w(TAG, "Directory not empty, kept: " + path);
                         }
                     }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to delete " + path, e);
             }
         }
     }
